The Boolean steps of the transfer flow crash when the server reports success but sends no data. Unboxing the empty result throws inside the success callback. A missing answer should count as "not true", like a rejected check, so the screen stays usable.

The name check, transfer precheck, pay password check and the transfer itself each receive a Boolean from the server. Three of them test it with `if (data)`, and checkDriver hands it straight to `mView.checkName(data)`. A Boolean with no value is unboxed there. When a success response leaves the data out, `if (data)` throws a NullPointerException inside onSuccess. That happens in the middle of the flow instead of leaving the screen where it was. checkName probably takes a primitive boolean as well, given that onFail calls it with a literal false, so checkDriver would fail the same way.

The documented rule is that the view moves forward only when the server answers true. So the fix is to read every Boolean result as "exactly true". I put this in one small private helper built on `Boolean.TRUE.equals(data)` and call it from all four callbacks. That keeps the four places consistent, so no later step goes back to raw unboxing. I do not add a separate null branch that reports an error, because the view has no callback for that. Treating a missing answer as false fits what each step already does with false. The three forward-only steps stay silent, and checkDriver shows its retry toast, the same as in its onFail path.

Nothing else changes. A true answer still calls transferCheck, checkPass(payPass) or transferSuccess. A false answer still produces no callback in those three steps. checkDriver still forwards true or false as before. The comment in transferCheck needs to say that a missing result also produces no callback. The header comment stays correct. A test should feed each callback true, false and null and check which view method is called.

Take a transfer response with data null. At present transferSuccess is not reached because `if (data)` throws. With the change, the helper returns false and the view is simply not called. For checkDriver with data null, the view currently gets null or the call throws. With the change it gets false and shows the retry toast. With data true, all four steps behave exactly as they do today.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public class TransAPresenter extends BasePresenterImpl<TransAContract.View> implements TransAContract.Presenter {
+
+    // The Boolean steps read the server's answer through this, so a response that carries no
+    // data counts as "not true" instead of failing on unboxing.
+    private static boolean isTrue(Boolean data) {
+        return Boolean.TRUE.equals(data);
+    }
 
     @Override
     public void getName(String mobile) {
@@ -63,7 +69,7 @@
         Api.checkDriverName(mView.getContext(), params, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, HttpEntity<Boolean> rb) {
-                mView.checkName(data);
+                mView.checkName(isTrue(data));
             }
 
             @Override
@@ -80,9 +86,9 @@
         Api.transferCheck(mView.getContext(), params, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, HttpEntity<Boolean> rb) {
-                // Only a true result moves on to the pay password dialog; false produces no
-                // callback.
-                if (data) {
+                // Only a true result moves on to the pay password dialog; false or a missing
+                // result produces no callback.
+                if (isTrue(data)) {
                     mView.transferCheck();
                 }
             }
@@ -106,7 +112,7 @@
         Api.transferCheckPass(mView.getContext(), requestParamMap, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, HttpEntity<Boolean> rb) {
-                if (data) {
+                if (isTrue(data)) {
                     // The password is handed back so the view can reuse it in the final transfer
                     // request.
                     mView.checkPass(payPass);
@@ -132,7 +138,7 @@
         Api.transfer(mView.getContext(), requestParamMap, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, HttpEntity<Boolean> rb) {
-                if (data) {
+                if (isTrue(data)) {
                     mView.transferSuccess();
                 }
             }
